The validity range of a subscribed service can change without anyone setting it. ServicioAdheridoLinkDTO shares its fechaDesde and fechaHasta objects with whoever supplied them and whoever reads them, so adjusting a date elsewhere silently moves the range, and reusing one Date for both ends collapses it. The range should change only through fechaDesde's and fechaHasta's own setters. Dates must keep their value and their concrete class, null must stay allowed at either end, and existing constructor and accessor signatures must keep working. Code that adjusts a returned date in place will no longer affect the DTO.

The DTO describes a subscription, and its two dates say from when until when that subscription is valid. Today the constructor assigns the incoming fechaDesde and fechaHasta straight to the fields, the setters do the same, and the getters hand the field objects back. The comments on the fields and on the constructor state this openly: the getters return the dates as stored, and the arguments are kept as the same objects the caller passed.

That would be harmless for the String and Long members, because those types are immutable. java.util.Date is not: setTime and the older setters change the object in place. So the DTO, the code that filled it and any code that has read it all hold one object, and any of them can move the validity range without touching the DTO. The cause is this sharing, not any single wrong calculation.

A first example is a caller that builds the DTO with a fechaDesde whose time is 1000000 and afterwards calls setTime(2000000) on its own variable. Under the present lines getFechaDesde then returns a date at 2000000, although nobody called setFechaDesde. With the new lines the constructor has taken its own copy, so the getter still returns 1000000 and the caller's variable moves alone.

A second example shows how easily the range becomes plainly wrong. Code takes one Date at 1000, passes it to setFechaDesde, calls setTime(5000) on it and passes it to setFechaHasta. At present both fields point to that one object, so both ends read 5000 and the range has no length. After the change the first setter has kept a copy at 1000 and the second keeps one at 5000, which is what the calling code evidently means.

The reading side has the same weakness. Someone who takes getFechaHasta and pushes it to the end of the day for a comparison moves the stored end of the range for every later reader. Copying only on the way in would leave that open, and copying only on the way out would leave the two examples above as they are. So I copy in both directions, at all six points where a date crosses the boundary: two in the constructor and one in each of the four accessors.

I considered having the constructor call the setters, so that the copying would sit in fewer places. The class is not final and its setters are public, so that would let a subclass override run before the object is complete. Direct assignments through one small private helper keep the constructor as simple as it is now, and they keep the null rule and the way of copying in a single spot.

The helper clones the date instead of building a new Date from getTime. The dates probably come from persistence in some cases, since the DTO is also constructed in BancaPersistible2DTO, and there a java.sql.Timestamp or java.sql.Date is a likely runtime class. Rebuilding as a plain java.util.Date would drop the nanoseconds of a Timestamp and change how the value prints and compares. A clone keeps the concrete class and everything in it, so a reader sees the same kind of value as before.

Null needs explicit care, because the field comment says that either date may be null and cloning null would throw. The helper returns null for null, so an open end of the range can still be built, set and read. LinkPagosServiceWrapper already passes null for the first two constructor arguments, so partly filled objects are a normal use of this class, and I do not want the dates to become stricter than the rest.

I leave the order of the two dates unchecked. The existing comment notes that nothing verifies that fechaDesde comes before fechaHasta, and a check would be a different decision: it could reject data that callers pass today, and with two separate setters it would also make the order of the calls matter. That sentence of the comment stays true, so I keep it and correct only the part about the getters returning what is stored.

Storing a long for each end instead of a Date would also remove the sharing, but it would lose the runtime class for the same reason as above and would need a separate way to express null. Changing the accessor types to something immutable would break callers that compile against Date. Keeping the fields and all signatures as they are limits the effect to the question of who owns the object.

One difference can be noticed. Two calls to getFechaDesde now return two distinct objects that are equal but not identical, and changing a returned date in place no longer alters the DTO. Code that relies on that today has to pass the changed date to the setter. I know of no caller that does so; the uses I know of concern the codes, the ente name, the identifier and the personal note, but callers of the date accessors still have to be checked. The cost is one small clone per call, which hardly matters for an object of this kind.

The comments have to follow. The field comment should say that the DTO owns its dates and that copies go in and out, the constructor comment should say that the Date arguments are copied, and the accessors should tell a reader how to move the range properly, since an in-place change now quietly affects only the copy. A sentence in the class description makes the rule visible from the top.

A test should pin down both directions for both dates: change the argument after construction and after each setter, change the result of each getter, and assert that the stored value holds. The shared Date case with 1000 and 5000 deserves its own assertion, because it catches a setter that was forgotten. Two more cases complete it: null passed through the constructor and the setters comes back as null, and a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -3,6 +3,8 @@
  * subscriber, the rubro, ente and abbreviated codes, the ente name, the identification code, a
  * personal note and a validity range from fechaDesde to fechaHasta. It can be created empty and
  * filled through setters, or created complete through the ten-argument constructor.
+ * It owns its validity range: the dates are copied on the way in and on the way out, so the range
+ * only changes through setFechaDesde and setFechaHasta.
  * PagosEfectuadosResultDTO embeds it as the service its payments belong to, and
  * ServiciosAdheridosResultDTO holds an array of it.
  */
@@ -23,7 +25,9 @@
     private String codigoIdentificacion;
     private String anotacionPersonal;
     /**
-     * Both dates are mutable Date objects, and the getters return them as stored. Nothing checks
+     * Both dates are mutable Date objects, so these two are never shared with other code: the
+     * constructor and the setters store copies, and the getters return copies. Any new code that
+     * takes or hands out one of them has to go through copiarFecha as well. Nothing checks
      * that fechaDesde comes before fechaHasta, and either may be null.
      */
     private Date fechaDesde;
@@ -35,7 +39,8 @@
 
     /**
      * Argument order matters: six neighbouring parameters are Strings, so swapping two of them
-     * still compiles. The Date arguments are stored as the same objects the caller passed.
+     * still compiles. The Date arguments are copied, so the caller may go on changing or reusing
+     * its own objects without moving the validity range. Either of them may be null.
      */
     public ServicioAdheridoLinkDTO(Long servicioId, String codigoRubro, String codigoEnte, String codigoAbreviado,
                                    String nombreEnte, String codigoIdentificacion, String anotacionPersonal,
@@ -50,8 +55,8 @@
         this.nombreEnte = nombreEnte;
         this.codigoIdentificacion = codigoIdentificacion;
         this.anotacionPersonal = anotacionPersonal;
-        this.fechaDesde = fechaDesde;
-        this.fechaHasta = fechaHasta;
+        this.fechaDesde = copiarFecha(fechaDesde);
+        this.fechaHasta = copiarFecha(fechaHasta);
         this.adherenteId = adherenteId;
     }
 
@@ -127,19 +132,47 @@
         this.adherenteId = adherenteId;
     }
 
+    /**
+     * Start of the validity range, or null when there is none. The caller gets its own copy, so
+     * changing it in place does not move the range; setFechaDesde does.
+     */
     public Date getFechaDesde() {
-        return fechaDesde;
+        return copiarFecha(fechaDesde);
     }
 
+    /**
+     * Stores a copy of the given date as the start of the validity range. Later changes to the
+     * caller's object have no effect here. Null leaves the range without a start.
+     */
     public void setFechaDesde(Date fechaDesde) {
-        this.fechaDesde = fechaDesde;
+        this.fechaDesde = copiarFecha(fechaDesde);
     }
 
+    /**
+     * End of the validity range, or null when there is none. The caller gets its own copy, so
+     * changing it in place does not move the range; setFechaHasta does.
+     */
     public Date getFechaHasta() {
-        return fechaHasta;
+        return copiarFecha(fechaHasta);
     }
 
+    /**
+     * Stores a copy of the given date as the end of the validity range. Later changes to the
+     * caller's object have no effect here. Null leaves the range without an end.
+     */
     public void setFechaHasta(Date fechaHasta) {
-        this.fechaHasta = fechaHasta;
+        this.fechaHasta = copiarFecha(fechaHasta);
+    }
+
+    /**
+     * Copies one end of the validity range; null stays null. It clones the date instead of
+     * building a new Date from its time, so that a subclass such as java.sql.Timestamp keeps its
+     * class and its nanoseconds.
+     */
+    private static Date copiarFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return (Date) fecha.clone();
     }
 }
